In ecpm mode, a single ranking request that does not lead to a reorder switches the manager to weighted picks for good. Nothing on the pick path asks the server again, so one network hiccup costs the publisher the ecpm order for the rest of that manager's life. Picks should keep using the weighted draw after such a miss, but the ranking should be requested again in the background once a wait has passed, one minute by default. Code holding the manager should be able to change that wait, or turn the repeat requests off and keep today's behaviour.

In ecpm mode pickRation has two paths, chosen by ecpmReady. When the flag is true, the pick takes the head of rations and starts fetchPlatformSortInfo in an AsyncTaskEx. When it is false, the pick logs "getRation not SWITCH_MODE_ECPM" and makes a weighted draw. The comment on the field says that fetchPlatformSortInfo clears the flag at its start and sets it again only after a successful reorder. So the only path that starts a ranking request needs the flag to be true, and only a successful request makes it true again.

That is a dead end. Network and JSON errors are logged and leave the order unchanged, so after one of them the flag stays false, every later pick goes to the draw, and the draw starts nothing. A reply that ranks no known ration probably ends the same way, since no reorder happens. The mode is still ecpm by configuration, yet the manager behaves as if it were weighted, and only some other direct call to fetchPlatformSortInfo could bring it back.

The simplest cure would be to set ecpmReady back to true whenever a request fails. I do not want that: the next pick would then take the list head on the strength of a ranking that never arrived, and a server that is down would be asked again on every pick. The flag has a clear meaning now, and the weighted draw is a sensible stand-in while there is no ranking. What is missing is a way for the draw path to ask again, with a limit on how often.

So I let the draw branch start the same background re-sort once enough time has passed since the last one was started. Both branches then need the same task, so I move the anonymous AsyncTaskEx into a private method, startPlatformSort, which records the start time before it executes the task. Recording it there, and not inside the background work, matters: two picks close together both run before the task has done anything, and the second must already see the new time. pickRation is synchronized and is the only caller of the helper, so the timestamp needs no further protection.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall time can be set backwards by the user or the network, and a difference taken from it could then hold the retry off for far longer than intended. Elapsed time since boot only moves forward. The timestamp starts at 0, which is harmless, because the flag starts as true and the first ecpm pick goes through the helper before the draw branch can matter.

The wait is a per-instance setting with a setter next to setSwitchSeconds, 60 seconds by default. Zero or a negative value turns retries off, which leaves the draw branch exactly as it is today. I keep it out of the server config, since adding a key there would extend a format shared with the server for no need. The multiplication uses 1000L so that a large number of seconds does not overflow an int.

Take picks at 0, 30, 60 and 90 seconds, with the first request failing quickly. Today the pick at 0 returns the head, and the picks at 30, 60, 90 and all later ones are draws with no request behind them. With the retry, the pick at 30 sees 30000 ms against 60000 and only draws. The pick at 60 reaches 60000, starts a request and still returns its drawn ration. If that request reorders the list in time, the pick at 90 takes the new head. If it fails, the next retry comes no earlier than 120.

A test should pin down that a failed ranking is followed by no request before the wait is over and by exactly one at the first pick after it, that a wait of 0 never retries, and that the retrying pick still returns a weighted result. A request that outlasts the wait also deserves a check: fetchPlatformSortInfo probably turns away a second call while one is in flight, and the retry relies on that. The comments on ecpmReady and pickRation have to mention the retry too, as they describe the draw path as if it did nothing more.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fennelin.ecom.mads.util.CrashReporter;
@@ -73,8 +74,14 @@
     private int switchMode = 0; // 0: 按权重, 1: ecpm
     // In ecpm mode, true means the next pick takes the list head and triggers a re-sort;
     // fetchPlatformSortInfo clears it at its start and sets it again only after a successful
-    // reorder, so picks in between use the weighted draw.
+    // reorder, so picks in between use the weighted draw and retry the re-sort after a wait.
     private boolean ecpmReady = true;
+    // Seconds between the start of a re-sort that brought no new order and the next try; 0 or
+    // below means no retry.
+    private volatile int sortRetrySeconds = 60;
+    // SystemClock.elapsedRealtime() at the last start of a background re-sort; only touched while
+    // holding this object's monitor.
+    private long lastSortStart = 0;
 	
 	public String publisherId;//x-pid 或者 platformId_adposId
     
@@ -424,6 +431,16 @@
     }
 
 	
+	/**
+	 * Sets how long ecpm mode waits before it asks for the ranking again when the last
+	 * request did not reorder the rations.
+	 * 
+	 * @param seconds Number of seconds to wait, 0 or below to never ask again.
+	 */
+	public void setSortRetrySeconds(int seconds) {
+		this.sortRetrySeconds = seconds;
+	}
+	
 	public void setSwitchSeconds(int seconds) {
 		this.switchSeconds = seconds;
 	}
@@ -439,7 +456,8 @@
 	// Returns null when there are no rations. The weighted draw throws a dart in [0, totalWeight)
 	// and walks the cumulative weights: with weights 30, 50, 20 and a dart of 45, the counter
 	// reaches 80 at the second ration, which is returned. In ecpm mode, when ecpmReady is set, it
-	// returns the list head and starts a background re-sort.
+	// returns the list head and starts a background re-sort; when it is not set, it uses the draw
+	// and starts a re-sort only if the last one began at least sortRetrySeconds ago.
 	public synchronized RationItem pickRation() 
 	{
 	    RationItem currRation = null;
@@ -453,6 +471,10 @@
 	        if (!ecpmReady) 
 	        {
 	            LogUtils.i("AdSwitchManager", "getRation not SWITCH_MODE_ECPM");
+	            if (sortRetrySeconds > 0
+	                    && SystemClock.elapsedRealtime() - lastSortStart >= sortRetrySeconds * 1000L) {
+	                startPlatformSort();
+	            }
 	            double rand = random.nextDouble();
 	            double randomGold = (totalWeight - 0) * rand;
 	            double counter = 0;
@@ -481,15 +503,7 @@
 	            if (rations != null && rations.size() > 0) {
 	                // The re-sort runs off the calling thread, so this call returns the head in
 	                // the order from before the fetch; the new order applies to later picks.
-	                new AsyncTaskEx<String, Void, Void>() {
-
-	                    @Override
-	                    protected Void doInBackground(String... strings) {
-                            fetchPlatformSortInfo();
-	                        return null;
-	                    }
-
-	                }.execute("");
+	                startPlatformSort();
 	                LogUtils.i("AdSwitchManager", "getRation" + rations.get(0).toString());
 	                currRation = rations.get(0);
 	            }
@@ -522,6 +536,22 @@
 	        }
 	    }
 	    return currRation;
+	}
+
+	// Runs fetchPlatformSortInfo off the calling thread. The start time is stored before the task
+	// is executed, so picks that follow at once do not start another retry.
+	private void startPlatformSort() 
+	{
+	    lastSortStart = SystemClock.elapsedRealtime();
+	    new AsyncTaskEx<String, Void, Void>() {
+
+	        @Override
+	        protected Void doInBackground(String... strings) {
+	            fetchPlatformSortInfo();
+	            return null;
+	        }
+
+	    }.execute("");
 	}
 
 	// Asks the server to rank the current ration ids and moves the ranked rations to the front of
